Channel links come out broken whenever the channel GUID cannot be resolved. If the lookup fails, a Channel link's href carries the text `null` as its channel id. The persistor then takes that text for a real id, because it only skips empty values.

If a GUID resolves to no channel, or to a channel that has no site, the DNS lookup dereferences a null site. The resulting exception escapes href building entirely.

Unresolvable channels should degrade the same way lookup failures already do. The href should fall back to the controller's own site and leave out the channel parameter, instead of crashing or writing `null`.

`buildHref` builds Content Instance and Channel links the same way. It asks `getDnsName` for the site's DNS name, appends the site controller, and appends the DNS name only when it is non-null. It then adds the resolver query fragment and the vgn parameters.

The two branches differ in how they write the channel id. The Content Instance branch passes it through `addNameValue`, which returns an empty string when the value is null or empty, so an unresolved id simply drops out. The Channel branch appends `"&" + PARAM_NAME_VCM_CHANNEL_ID + "="` and then appends the result of `getChannelId` directly.

`getChannelId` returns null in two cases: when the GUID does not resolve to a channel, and when the lookup throws `ApplicationException`, which it logs with message 14. `StringBuffer.append` of a null String writes the four characters `null`. So a Channel link whose lookup fails gets `vgnChId=null`.

Take a controller of /ctl, a fragment of a=1, and a lookup that throws for the link's GUID. `getDnsName` catches the exception and returns null, and so does `getChannelId`. The Channel branch today yields /ctl?a=1&vgnChId=null&vgnReset=1. The persistor reads `vgnChId` back whenever the value is not the empty string, so it accepts "null" as a channel id. That wrong value then goes on into whatever it stores.

The second weakness sits in `getDnsName` itself. Once the GUID is non-empty, it calls `getChannelTopFromVCMRefId` and passes the result straight to `ContentUtil.getSiteByChannel`. It then calls `s.getId().getId()` twice. `getChannelTopFromVCMRefId` returns null by design when the managed object is missing or is not a Channel. Handing null to `getSiteByChannel` probably fails outright. If it instead returns null, the following `s.getId()` is a certain NullPointerException.

The same happens when a real channel has no owning site. The method only catches `ApplicationException`, so the NullPointerException escapes `buildHref` and takes down the whole link build. For a Content Instance link whose content channel GUID names a deleted channel, the present code never produces an href at all.

The method's own doc comment already promises that lookup failures are logged and give null. A caller has no way to tell "the lookup threw" apart from "the lookup found nothing", so both should end the same way.

My fix stays inside the two places that are wrong. In `getDnsName`, I branch on the channel being null, and then on the site being null, before touching `s.getId()`. Each miss gets a debug line naming the GUID, and `dns` stays null.

I keep the single-exit shape the method already has, with `dns` initialised to null and returned at the end, rather than adding early returns. The existing `ApplicationException` catch stays exactly as it is. A null DNS name already has a defined meaning in `buildHref`: the ternary leaves out the path segment, so the link goes to the controller's own site. That is the natural fallback for an unresolved channel too.

In the Channel branch, I route the channel id through `addNameValue` with the ampersand flag set, exactly as the Content Instance branch does. The parameter is now omitted when the id is null or empty, instead of being written as `null` or as a bare `vgnChId=`. I considered keeping the explicit appends and adding a null check around them, but `addNameValue` exists precisely so callers can append optional parameters unconditionally. Using it makes the two branches read alike.

I also considered having `buildHref` resolve the channel once and share it between the DNS and id lookups. That changes how often the managed-object lookup runs, which is a different concern from correctness, so I leave it alone.

With the change, the earlier example gives /ctl?a=1&vgnReset=1: no DNS segment, no channel parameter, reset flag intact. For a Content Instance link whose content channel GUID resolves to nothing, with item c1 and no format, the present code throws. The new code gives /ctl?a=1&vgnCId=c1&vgnReset=1. When everything resolves, nothing changes. The controller, DNS segment, parameter order and values are the same as before, so the existing expectation of "/static/portal/site?page=linkResolver", the content id and the reset flag still holds.

Some edge cases stay as they are. A null or empty GUID still short-circuits `getDnsName` before any lookup, as it did. A site whose id has no configured DNS name still goes through `conf.getVAPSiteDns` and, if that yields null, falls back through the ternary as it does today. An empty-string channel id now drops the parameter in the Channel branch, where it used to write `vgnChId=`. The persistor ignores empty values anyway, so it sees no difference.

I also need to keep the comments honest. The two "no site for the current channel" comments in `buildHref` now describe only one of the cases that reach the fallback, so they should mention unresolved GUIDs as well. The `getDnsName` doc comment should say that an unresolved channel or a missing site gives null. The header comment of the class should state that an unresolved GUID gives no DNS name and that a null channel id leaves `vgnChId` out of the href.

A test should pin down four things. First, a Channel link whose GUID lookup fails produces no `vgnChId` parameter and no "null" text. Second, a Channel or Content Instance link whose GUID resolves to a non-channel object, or to a channel without a site, builds an href without a DNS segment instead of throwing. Third, the Content Instance case keeps its `vgnCId` and reset parameters. Fourth, the fully resolved case is byte-for-byte unchanged.

@@ -3,7 +3,10 @@
  * query parameters, resolving channel GUIDs to channel ids and site DNS names through
  * managed-object lookups. buildHref calls getDnsName and getChannelId, which both go through
  * getChannelTopFromVCMRefId and turn an ApplicationException into a logged error and a null
- * result. Static files use the form's display value, and external URLs pass through as typed.
+ * result. A GUID that resolves to no channel, or to a channel without a site, also gives no DNS
+ * name, and a channel id that cannot be resolved leaves the vgnChId parameter out of the href
+ * for both content and channel links. Static files use the form's display value, and external
+ * URLs pass through as typed.
  * Every type but external URLs gets prefixes: the image prefix name for static files, the
  * static-file prefix name otherwise.
  */
@@ -68,7 +71,7 @@
             String dnsName = getDnsName(linkForm.getContentChannel());
 
             sHref.append(this.conf.getSiteController());
-            // no site for the current channel: the controller's own site
+            // no site for the current channel, or none found for the guid: the controller's own site
             sHref.append(dnsName == null ? "" : "/" + dnsName);
             sHref.append("?");
             sHref.append(conf.getLinkResolverQueryStringFragment());
@@ -93,12 +96,13 @@
             String dnsName = getDnsName(linkForm.getChannel());
 
             sHref.append(this.conf.getSiteController());
-            // no site for the current channel: the controller's own site
+            // no site for the current channel, or none found for the guid: the controller's own site
             sHref.append(dnsName == null ? "" : "/" + dnsName);
             sHref.append("?");
             sHref.append(conf.getLinkResolverQueryStringFragment());
-            sHref.append("&" + PARAM_NAME_VCM_CHANNEL_ID + "=");
-            sHref.append(getChannelId(linkForm.getChannel()));
+            // A channel id that cannot be resolved leaves the parameter out rather than writing
+            // the text null into the href.
+            sHref.append(addNameValue(PARAM_NAME_VCM_CHANNEL_ID, getChannelId(linkForm.getChannel()), true));
             sHref.append("&" + PARAM_NAME_RESET_TEMPL_CONTEXT + "=");
             sHref.append(PARAM_VALUE_RESET_TC);
         }
@@ -150,7 +154,8 @@
     }
 
     /**
-     * A null or empty GUID (the current channel) returns null. Lookup failures are logged and also give null.
+     * A null or empty GUID (the current channel) returns null. A GUID that resolves to no channel,
+     * or to a channel without a site, also returns null. Lookup failures are logged and also give null.
      */
     private String getDnsName(String channelVCMGUID)
     {
@@ -160,12 +165,22 @@
         if (channelVCMGUID != null && !channelVCMGUID.equals("")) {
             try {
                 Channel c = getChannelTopFromVCMRefId(channelVCMGUID);
-                Site s = ContentUtil.getSiteByChannel(c);
-
-                log.debug("looking for dns name for site id: " + s.getId().getId());
-
-                // The DNS name is looked up by the id of the site that owns the channel.
-                dns = this.conf.getVAPSiteDns(s.getId().getId());
+                if (c == null) {
+                    // the guid does not name a channel, so there is no site to look up
+                    log.debug("no channel found for vcm guid: " + channelVCMGUID);
+                }
+                else {
+                    Site s = ContentUtil.getSiteByChannel(c);
+                    if (s == null) {
+                        log.debug("no site found for channel with vcm guid: " + channelVCMGUID);
+                    }
+                    else {
+                        log.debug("looking for dns name for site id: " + s.getId().getId());
+
+                        // The DNS name is looked up by the id of the site that owns the channel.
+                        dns = this.conf.getVAPSiteDns(s.getId().getId());
+                    }
+                }
             }
             catch (ApplicationException e) {
                 MsgObject mo = InlineTagMsg.getMsgObject("14", channelVCMGUID);
